Several tests check that a screen was started with a particular launch flag: the scanner without history, the main and login screens with a cleared task, and the nearby screen reordered to the front. Each check repeats the same three lines: take the last start, compare its class name, then mask and compare one flag. The repetition hides what each test means and makes the checks easy to get subtly wrong. When nothing was started, the test dies with a bare NullPointerException instead of a readable failure. I want one shared way to state "this screen was started with these flags" that reports a missing start clearly.

Five places in the test class check an activity start together with a launch flag, and all use the same shape. They call `next()` to get the last started intent and store it in a local (`scan`, `main`, `login`, `near`). Then they assert that `getComponent().getClassName()` equals the expected class name. Finally they assert that `getFlags() & FLAG` equals `FLAG`. The hot tab test does this for the scanner with `FLAG_ACTIVITY_NO_HISTORY`. The SMS login test, the logout test and the stale-token test do it with `FLAG_ACTIVITY_CLEAR_TASK`. The find tab test does it for the nearby screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

The logout block and the stale-token block are identical, character for character. In every case the local variable exists only to be read twice in the next two lines. The flag comparison has to repeat the flag constant twice in a long line, so a slip such as comparing against the wrong constant in one half would be hard to see.

There is also a weaker failure mode. `next()` returns null when nothing was started. In that case each block fails with a NullPointerException on `getComponent()`, which says nothing about which screen the test expected.

I want a second `next` that takes the expected screen class and a flag mask and returns the intent it checked. It calls the existing `next()`, so the drain-the-queue behaviour stays exactly as it is. If the result is null, it fails through `assertTrue` with a message naming the screen that was not started. Then it compares the class name and asserts that `getFlags() & flags` equals `flags`. With a single flag this is exactly today's check, and with several flags ORed together it requires all of them.

I keep the name `next` because the helper is still "the last start since the previous call", just with expectations attached. This reads naturally at the call sites, for example `next(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK)`. `assertTrue` is already imported, so no new import is needed.

I also considered folding every bare class-name check, such as the repeated `LoginActivity` prompts in the hot tab, me tab and find tab tests, into the same helper by passing a mask of 0. That would touch many more places and is a separate tidy-up. I limit this change to the flagged starts, where the duplication is densest and the masking makes the lines error-prone. The helper returns the intent anyway, so callers that later need extras can still use it.

Take the login screen started on logout, and suppose it carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the class name matches and `flags & CLEAR_TASK` gives `CLEAR_TASK`, so the test passes. With the helper the same two comparisons run and it still passes. The extra NEW_TASK bit is masked away in both versions, so no check is loosened or tightened.

Now suppose the find tab click started nothing. Today `near.getComponent()` throws a NullPointerException. With the helper the test fails with the message "NearBookActivity was not started". If a wrong screen is started, the class-name assertion fails in both versions.

None of the five call sites reads its local variable afterwards, so the locals can go. In the logout and stale-token tests the following lines use `AppUtils.ReadObj(...)`, `user(...)` and `call(...)`, not `login`, so removing that local changes nothing downstream. The comment above the nearby check, that the screen is brought to the front rather than stacked again, still describes the assertion. So does the hot tab comment about the scanner being flagged not to stay in the back stack.

Because the logout and stale-token blocks are identical, each must be located together with its preceding `waitFor` line, which differs between the two tests. The behaviour of every test on a passing run stays the same. The only visible difference is the clearer message when an expected start is missing.

@@ -187,9 +187,7 @@
 		// the back stack.
 		login(newMobile());
 		main.findViewById(R.id.mainAddBtn).performClick();
-		Intent scan = next();
-		assertEquals(BarScanActivity.class.getName(), scan.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, scan.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+		next(BarScanActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY);
 	}
 
 	@Test
@@ -211,9 +209,7 @@
 		type(a, R.id.loginSMSCodeInput, sServer.smsCode(mobile));
 		click(a, R.id.loginStartBtn);
 		waitFor(() -> DataManager.Islogined());
-		Intent main = next();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		next(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		People saved = (People) AppUtils.ReadObj(app(), "people");
 		assertEquals(mobile, saved.mobile);
 		assertEquals(DataManager.myinfo.token, saved.token);
@@ -234,9 +230,7 @@
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(s, R.id.QuitBtn);
 		waitFor(() -> DataManager.myinfo == null);
-		Intent login = next();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		next(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// After logout the stored user stays on the phone with its token set to "0", while the
 		// server blanks its copy.
 		assertEquals("0", ((People) AppUtils.ReadObj(app(), "people")).token);
@@ -527,10 +521,8 @@
 		assertPage(next(), "商店", "shop.html");
 		waitFor(() -> stat("Shop") > shop);
 		click(main, R.id.lonearbook);
-		Intent near = next();
-		assertEquals(NearBookActivity.class.getName(), near.getComponent().getClassName());
 		// The nearby screen is brought to the front rather than stacked again.
-		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, near.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		next(NearBookActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	}
 
 	@Test
@@ -615,9 +607,7 @@
 		click(main, R.id.meBtn);
 		// A stale-token reply makes the app set the token to "0" and send the user to login.
 		waitFor(() -> "0".equals(p.token));
-		Intent login = next();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		next(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 		// Reads that need no login succeed with the stale token, while notifications still return
 		// 10008.
@@ -808,6 +798,16 @@
 		return last;
 	}
 
+	/** The activity started last since the previous call, checked to be the given screen with all the given flags set. */
+	private static Intent next(Class<? extends Activity> screen, int flags) {
+		Intent i = next();
+		assertTrue(screen.getSimpleName() + " was not started", i != null);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		// Only the named flags are compared, so others the app adds do not matter.
+		assertEquals(flags, i.getFlags() & flags);
+		return i;
+	}
+
 	private static Activity open(Intent i) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
